Worm activators carry a "permanent" flag, but nothing records whether a non-permanent activator has already fired, so every touch can spawn another worm. Activators should be able to say whether a given touch should spawn a worm: permanent ones always, others only the first time.

The activator is a passive static sensor. It stores a `direction` and a `permanent` flag from the constructor and exposes `isPermanent()`, but keeps no state about its own use. Elsewhere in the program, a contact with the player's element casts the body element to `WormActivator` and hands it to `stage.queueWormCreation`, probably on every such contact. Nothing here lets a one-shot activator mark itself as spent. Any caller that wants one-shot behaviour would need its own bookkeeping keyed by activator, and that duplicates state which clearly belongs to the activator.

I want the activator to own that decision. I will add a private `used` flag, set only when a non-permanent activator fires. I will also add a method that answers whether this activation should spawn a worm and updates the flag in the same call. Doing the check and the update in one method avoids a separate check-then-mark pair that a caller could misuse. I considered disabling the Box2D body once the activator is spent. Contacts are delivered during the world step, though, and changing a body's active state there is unsafe. A plain flag is also enough to stop repeat spawns. A read-only `isUsed()` lets rendering or debugging code see whether the activator is spent.

The cases are few. A permanent activator returns true on every call and never sets `used`. A non-permanent one returns true on its first call and false on every later call. For example, a non-permanent activator touched twice gives true and then false today it would simply queue two worms. A permanent one touched twice gives true and true. Construction, `getDirection()` and `isPermanent()` behave exactly as before. The comment saying nothing changes `permanent` after construction stays true, because the new state is a separate field. Existing calls to `queueWormCreation` still compile and behave the same. Callers pick up the one-shot behaviour only once they check the new method first, which is a follow-up outside this class.

A test should build both kinds of activator and call the method three times on each. The permanent one should give true every time with `isUsed()` false. The non-permanent one should give true, false, false, with `isUsed()` true after the first call.

@@ -31,6 +31,10 @@
      * Read through isPermanent; nothing in this class changes it after construction.
      */
     private boolean permanent;
+    /**
+     * Set once a non-permanent activator has fired; permanent activators never set it.
+     */
+    private boolean used;
     private final Body body;
     private BodyData bodyData;
 
@@ -121,4 +125,22 @@
     public WalkingBodyElement.Direction getDirection() {
         return direction;
     }
+
+    /**
+     * Reports whether this activation should spawn a worm. A permanent activator always fires;
+     * any other fires only the first time and is spent afterwards.
+     */
+    public boolean tryActivate() {
+        if (used) {
+            return false;
+        }
+        if (!permanent) {
+            used = true;
+        }
+        return true;
+    }
+
+    public boolean isUsed() {
+        return used;
+    }
 }
